The code that scrambles the head of a downloaded video does everything in one nested block: it measures and reads the head, fills in the database record, flips the bytes and writes them back. The restoring side then repeats the positioned write on its own. The order that matters, storing the old bytes before overwriting them, is hard to pick out. Please simplify this so that each step reads clearly and the positioned write exists only once. Stored records, bytes on disk, the order of operations, exceptions and the public methods must all stay as they are.

The scrambling side opens the video with mode "rw" and then does four separate jobs inside one inner try block. It sizes and reads the head, fills a VideoEncryptInfo through six setters, stores that record through the dao, and finally computes the flipped bytes and writes them over the head. Each job is small, but together they make a long run of lines at the deepest indentation in the method, and nothing marks where one job ends and the next begins.

The one thing a reader must not miss is the ordering. The existing comment says that the head is stored before the file is changed, so that a failed write still leaves the bytes needed to restore it. That rule concerns two statements, dao.insertOrUpdate(info) and the later file.write(scrambled). Today six setters come before the first, and an array allocation and a loop sit between the two. I want store and overwrite to be nearly adjacent, so that the rule can be checked at a glance.

There is also real duplication. The scrambling side ends with file.seek(0) followed by file.write(scrambled), and the restoring side does file.seek(info.getStart()) followed by file.write(info.getContent()). These are the same operation, putting some bytes at an offset, in opposite directions. The pair belongs together: after readFully the file pointer is at the end of the head, so a write without the seek would land behind it. One helper, writeAt, keeps the two calls from drifting apart.

A smaller repetition is the offset itself. The literal 0 appears in info.setStart(0) and again in file.seek(0), and the two have to agree, because the restoring side seeks to whatever start the record holds. I give the value a name, ENCRYPT_START, next to ENCRYPT_SIZE and use it in both places. It stays 0, so records keep the same start. The head is still read from where a freshly opened file stands, which is position 0, so the constant names the present layout and is not a setting to tune freely.

The other steps become three private helpers. readHead takes the open file and returns the head bytes, createInfo fills in the record, and complement returns the flipped copy. With those in place the inner block reads as a short sequence: read the head, build the record, store it, write the complement. The comments about short files and about flipping bits move with the lines they explain, and the comment about storing first stays directly above the insert it describes.

I considered going further and letting each helper take a path and open the file itself, which would also absorb the repeated open and close. I decided against it, because the scrambling side would then open the file twice, once to read and once to write, with the database insert in between. Today one handle covers all of it. A second open adds another point of failure after the record is stored, and that is a change in behaviour, not a simplification.

Try-with-resources is the other tempting step, since both sides have an inner try whose finally calls file.close(). It is not quite equivalent: when both the write and the close fail, the present form lets the close exception win, while the newer form keeps the write exception and attaches the other to it. It may also depend on the lowest platform version the app supports, which I would have to check. The explicit finally stays.

Take a 300-byte file whose first byte is 0x0F. Under the present lines Math.min(1024, 300) gives a 300-byte array, the record gets start 0, size 300 and the untouched bytes, and the file then begins with 0xF0. Under the new lines readHead allocates the same 300 bytes, createInfo sets the same start, size and content, and complement turns 0x0F into 0xF0 before writeAt puts all 300 bytes at offset 0.

For a 5000-byte file both forms read and flip exactly 1024 bytes and leave the remaining 3976 alone. An empty file is the other boundary: the array has length 0, the loop does not run, a record with size 0 is still stored, and the write puts nothing down. I keep that as it is. It may look odd, but altering it would change which records exist, and this work is only about structure.

The content array must not be flipped in place. The record holds a reference to that same array, and whether the dao keeps the object after the insert is something I would rather not depend on. So complement allocates a new array and leaves its argument untouched, just as the loop with its separate scrambled array does now. Exceptions also travel as before: readHead and writeAt declare IOException, and anything thrown while the record is built, such as a failed Integer.parseInt on the uid, still passes through the finally that closes the file.

Nothing outside has to move. The training video view calls decryptFile and encryptFile with a file id, and a base video activity calls record with a start position; those signatures and their effects are unaffected. The helpers are private and static, since none of them needs instance state. No new import is needed either, because every type they mention is already used by the lines they take over.

A test worth having would pin the round trip at the sizes that matter: 0, 300, 1024 and 5000 bytes. After scrambling, the head should be the complement and the tail unchanged, and the stored record should carry start 0, the right size and the old bytes. After restoring, the file should match its first state byte for byte. A further case should make the insert fail and assert that the file has not been altered, since that ordering is what this restructuring must preserve.

@@ -24,6 +24,7 @@
  */
 public class CryptoHelper {
 
+    private static final int ENCRYPT_START = 0;
     private static final int ENCRYPT_SIZE = 1024;
     private static final String PREFS_NAME = "play_progress";
     private static final String KEY_POSITION = "position";
@@ -48,34 +49,56 @@
         try {
             RandomAccessFile file = new RandomAccessFile(path, "rw");
             try {
-                // A file shorter than 1024 bytes is handled whole; for example, a 300-byte file
-                // gives a 300-byte head.
-                byte[] content = new byte[(int) Math.min(ENCRYPT_SIZE, file.length())];
-                file.readFully(content);
-                VideoEncryptInfo info = new VideoEncryptInfo();
-                info.setUserId(Integer.parseInt(App.getInstance().getUid()));
-                info.setVideoId(videoId);
-                info.setVideoPath(path);
-                info.setStart(0);
-                info.setSize(content.length);
-                info.setContent(content);
+                byte[] content = readHead(file);
+                VideoEncryptInfo info = createInfo(videoId, path, content);
                 // The original head is stored before the file is changed, so a failed write still
                 // leaves the bytes needed to restore it.
                 dao.insertOrUpdate(info);
 
-                byte[] scrambled = new byte[content.length];
-                for (int i = 0; i < content.length; i++) {
-                    // Complementing flips every bit, so 0x0F becomes 0xF0.
-                    scrambled[i] = (byte) ~content[i];
-                }
-                file.seek(0);
-                file.write(scrambled);
+                writeAt(file, ENCRYPT_START, complement(content));
             } finally {
                 file.close();
             }
         } catch (IOException e) {
             Logger.e("encrypt file error:" + e.getMessage());
         }
+    }
+
+    /**
+     * 读取文件开头一段的原内容
+     */
+    private static byte[] readHead(RandomAccessFile file) throws IOException {
+        // A file shorter than 1024 bytes is handled whole; for example, a 300-byte file
+        // gives a 300-byte head.
+        byte[] content = new byte[(int) Math.min(ENCRYPT_SIZE, file.length())];
+        file.readFully(content);
+        return content;
+    }
+
+    /**
+     * 生成保存原内容的数据库记录
+     */
+    private static VideoEncryptInfo createInfo(int videoId, String path, byte[] content) {
+        VideoEncryptInfo info = new VideoEncryptInfo();
+        info.setUserId(Integer.parseInt(App.getInstance().getUid()));
+        info.setVideoId(videoId);
+        info.setVideoPath(path);
+        info.setStart(ENCRYPT_START);
+        info.setSize(content.length);
+        info.setContent(content);
+        return info;
+    }
+
+    /**
+     * 返回取反后的新数组, 不修改传入的内容
+     */
+    private static byte[] complement(byte[] content) {
+        byte[] scrambled = new byte[content.length];
+        for (int i = 0; i < content.length; i++) {
+            // Complementing flips every bit, so 0x0F becomes 0xF0.
+            scrambled[i] = (byte) ~content[i];
+        }
+        return scrambled;
     }
 
     /**
@@ -90,8 +113,7 @@
         try {
             RandomAccessFile file = new RandomAccessFile(info.getVideoPath(), "rw");
             try {
-                file.seek(info.getStart());
-                file.write(info.getContent());
+                writeAt(file, info.getStart(), info.getContent());
             } finally {
                 file.close();
             }
@@ -104,6 +126,14 @@
     }
 
     /**
+     * 从指定位置开始覆盖写入
+     */
+    private static void writeAt(RandomAccessFile file, long start, byte[] bytes) throws IOException {
+        file.seek(start);
+        file.write(bytes);
+    }
+
+    /**
      * 记录播放进度
      */
     public void record(int position) {
